The feedback tip's count refresh repeats the same read, show-or-hide and write-count steps six times, once per row, each with its own hand-written feedback type number. Which type feeds which row is spread between the view binding and a block of numbered reads, and the faster and slower rows need a comment warning that their numbers run the other way. Adding or correcting a row means touching several distant places. The refresh should be driven from one description of the six rows. Every row must keep showing exactly the totals, visibility and order it has today.

The tip has six option rows: raise hand, yes, no, slower, faster and emojis. Each one is a View that is shown or hidden and a TextView that holds its total. onCreateTip binds all twelve views to public fields. refreshFeedbackCounts then reads one total per row from the feedback manager and runs an identical block for each row. When the total is above zero the block sets the option VISIBLE and writes String.valueOf of the total into the count. Otherwise it sets the option GONE. The disabled branch repeats the same six rows once more, hiding each one.

The main weakness is the mapping from feedback type to row. The reads ask for getFeedbackCount with 1, 2, 3, 5 and 4 in that order, and emojis come from getEmojiFeedbackCount. The comment above the reads exists only to warn that type 5 belongs to the slower row and type 4 to the faster row. Swapping two of those six local variables in the display blocks would compile and look plausible, and nothing ties a number to the views it feeds. The row list is written out three times: in the binding, in the disabled branch and in the display blocks. A seventh kind of feedback would mean editing all three, plus the field list.

I want a single table of rows. I plan a small private static nested class, FeedbackRow. It holds the option view, the count view and the feedback type, and it can read its own total, apply a total and hide itself. onCreateTip builds an array of six of these right after the views are bound, and each entry names its type by constant next to the views it belongs to. refreshFeedbackCounts then loops over that array in both places where it now lists rows.

The emoji row is the odd one out, because its total comes from a separate manager call, not from getFeedbackCount with a type id. I could give the row a flag, or a second kind of row class, but a sentinel type is the least machinery. FEEDBACK_TYPE_EMOJI is -1, and readCount checks for it before calling getFeedbackCount. I document that the sentinel is never handed to the feedback manager. That keeps a single branch in one place, where today the emoji special case is just another copy of the block with a comment above it.

The type numbers become named private constants: raise hand 1, yes 2, no 3, faster 4, slower 5. Their values are exactly the numbers the reads use now, so nothing sent to the manager changes. The faster/slower warning is no longer needed, because the table says FEEDBACK_TYPE_SLOWER next to slowerOption and slowerCount, and FEEDBACK_TYPE_FASTER next to fasterOption and fasterCount.

I also considered dropping the twelve public fields and letting the table own the views. That cannot happen. A test in the program reads prompt.yesCount and prompt.fasterCount text and prompt.noOption visibility straight off the fragment. So the fields stay public and are still assigned in onCreateTip, and the rows hold references to those same view objects. Whatever the refresh does to a row is therefore visible through the field.

Order matters more than it might seem. Today every total is read first, in the order 1, 2, 3, 5, 4, emoji, and the rows are then updated in raise hand, yes, no, slower, faster, emojis order. I build the array in that row order: raise hand, yes, no, slower, faster, emojis. The loop reads one row's total and applies it before moving on, so the manager calls still happen in the sequence 1, 2, 3, 5, 4, emoji, and the view updates still happen in the same row order. The one difference is that reads and writes now alternate. Both happen on the UI thread within one call, so no outside observer can tell. The disabled branch hides rows in that same order today, so looping over the array keeps it as well.

The surrounding logic stays as it is. The early return when the feedback manager or conference context is null comes before anything I touch. With feedback disabled, all six rows are hidden and the method returns before getAllFeedbackCount, so the tip stays open, which the comment above that branch says. A zero or negative total still calls dismiss() and then falls through to update the rows, and I keep that comment because it stays true. The method's doc comment, "shows a row only when its count is above zero", describes applyCount exactly, since applyCount tests total > 0.

Here is one example. Say the manager reports an all-count of 2, type 1 gives 2, and the rest, including emojis, give 0. Today raiseHandOption becomes VISIBLE with "2" in raiseHandCount, and the other five options become GONE. With the table, the first row reads getFeedbackCount(1) as 2 and applies it the same way, and each of the other rows reads 0 and calls hide(), which sets GONE. The result is identical.

Here is a second example, aimed at the swapped pair. Say type 4 gives 3 and type 5 gives 0. Today fasterTotal is read from type 4 and drives fasterOption, so the faster row shows "3" and the slower row is hidden. In the table, the slower entry carries FEEDBACK_TYPE_SLOWER, which is 5, and reads 0, so it is hidden. The faster entry carries FEEDBACK_TYPE_FASTER, which is 4, reads 3, and shows "3" in fasterCount. That matches, and it is exactly the case the old warning comment was about.

The comment at the top of onCreateTip says refreshFeedbackCounts reads the bound fields without null checks. After the change it walks the row array built from those fields, so I reword the comment to say that. It is still true that the refresh depends on onCreateTip having run, since the array is only created there. onResume calls refreshFeedbackCounts, so this ordering is the same assumption the code already makes about the fields. I add no new guard, because the dependency on onCreateTip is the same as before.

Nothing outside this class sees a difference. The nested class and the constants are private, and NO_REQUEST_CODE, the public fields, dismissExisting, setHandRaised and refreshFeedbackCounts keep their names and signatures. The tag used to show and find the tip is still the class name. The detail-screen click path and the event queueing in onResume do not depend on how the counts are drawn.

The existing test should pass unchanged, since it checks yesCount text of "1", fasterCount text of "1" and noOption GONE. A sharper test should pin the faster/slower assignment with different values, for example type 4 returning 3 and type 5 returning 1, and expect "3" in fasterCount and "1" in slowerCount. It should also check the emoji path, with getEmojiFeedbackCount returning a positive number while getFeedbackCount returns 0, so that emojisOption is VISIBLE and the manager is never asked for type -1. Finally, it should cover the disabled case: all six options GONE and no dismiss.

No new imports are needed. CmmFeedbackMgr, View and TextView are already imported, and the nested class uses only those types plus String.valueOf.

@@ -39,6 +39,25 @@
    * Passed as the request code when the detail screen is started.
    */
   public static final int NO_REQUEST_CODE = 0;
+  /**
+   * Feedback type ids passed to getFeedbackCount, one for each row that reads its total that way.
+   */
+  private static final int FEEDBACK_TYPE_RAISE_HAND = 1;
+  private static final int FEEDBACK_TYPE_YES = 2;
+  private static final int FEEDBACK_TYPE_NO = 3;
+  private static final int FEEDBACK_TYPE_FASTER = 4;
+  private static final int FEEDBACK_TYPE_SLOWER = 5;
+  /**
+   * Marks the emoji row, whose total comes from getEmojiFeedbackCount instead of
+   * getFeedbackCount. It is not a type id and is never passed to the feedback manager.
+   */
+  private static final int FEEDBACK_TYPE_EMOJI = -1;
+  /**
+   * The six option rows, built in onCreateTip from the bound views. Their order is the order in
+   * which refreshFeedbackCounts reads totals and updates rows: raise hand, yes, no, slower, faster
+   * and emojis.
+   */
+  private FeedbackRow[] feedbackRows;
   public View emojisOption;
   public TextView emojisCount;
   public View fasterOption;
@@ -99,8 +118,8 @@
   @Override
   public ZMTip onCreateTip(Context context, LayoutInflater inflater, Bundle savedInstanceState)
   {
-    // The inflated layout is bound once here, and refreshFeedbackCounts reads these fields without
-    // null checks, so it relies on this having run first.
+    // The inflated layout is bound once here, and refreshFeedbackCounts walks the rows built from
+    // these fields without null checks, so it relies on this having run first.
     View view = inflater.inflate(R.layout.zm_non_verbal_feedback_prompt, null);
     this.raiseHandOption = view.findViewById(R.id.optionRaiseHand);
     this.raiseHandCount = ((TextView)view.findViewById(R.id.txtRaiseHandCnt));
@@ -114,6 +133,16 @@
     this.slowerCount = ((TextView)view.findViewById(R.id.txtSlowCnt));
     this.emojisOption = view.findViewById(R.id.optionEmojis);
     this.emojisCount = ((TextView)view.findViewById(R.id.txtEmojisCnt));
+    // Each row keeps its views next to the type its total is read for, so the type mapping lives
+    // in this one place. The order is raise hand, yes, no, slower, faster and emojis.
+    this.feedbackRows = new FeedbackRow[] {
+      new FeedbackRow(this.raiseHandOption, this.raiseHandCount, FEEDBACK_TYPE_RAISE_HAND),
+      new FeedbackRow(this.yesOption, this.yesCount, FEEDBACK_TYPE_YES),
+      new FeedbackRow(this.noOption, this.noCount, FEEDBACK_TYPE_NO),
+      new FeedbackRow(this.slowerOption, this.slowerCount, FEEDBACK_TYPE_SLOWER),
+      new FeedbackRow(this.fasterOption, this.fasterCount, FEEDBACK_TYPE_FASTER),
+      new FeedbackRow(this.emojisOption, this.emojisCount, FEEDBACK_TYPE_EMOJI)
+    };
     this.feedbackPanel = view.findViewById(R.id.panelFeedback);
     // Only the whole panel listens for taps; the option rows have no listener of their own.
     if (this.feedbackPanel != null) {
@@ -251,12 +280,9 @@
     // comes before the dismiss check.
     if (!confContext.isFeedbackEnable())
     {
-      this.raiseHandOption.setVisibility(View.GONE);
-      this.yesOption.setVisibility(View.GONE);
-      this.noOption.setVisibility(View.GONE);
-      this.slowerOption.setVisibility(View.GONE);
-      this.fasterOption.setVisibility(View.GONE);
-      this.emojisOption.setVisibility(View.GONE);
+      for (FeedbackRow row : this.feedbackRows) {
+        row.hide();
+      }
       return;
     }
     int allCount = feedbackMgr.getAllFeedbackCount();
@@ -264,66 +290,60 @@
     if (allCount <= 0) {
 		dismiss();
 	}
-    // Types 1 to 5 feed the raise-hand, yes, no, faster and slower rows; type 5 goes to the slower
-    // row and type 4 to the faster row.
-    int raiseHandTotal = feedbackMgr.getFeedbackCount(1);
-    int yesTotal = feedbackMgr.getFeedbackCount(2);
-    int noTotal = feedbackMgr.getFeedbackCount(3);
-    int slowerTotal = feedbackMgr.getFeedbackCount(5);
-    int fasterTotal = feedbackMgr.getFeedbackCount(4);
-    int emojiTotal = feedbackMgr.getEmojiFeedbackCount();
-    if (raiseHandTotal > 0)
-    {
-      this.raiseHandOption.setVisibility(View.VISIBLE);
-      this.raiseHandCount.setText(String.valueOf(raiseHandTotal));
-    }
-    else
-    {
-      this.raiseHandOption.setVisibility(View.GONE);
-    }
-    if (yesTotal > 0)
-    {
-      this.yesOption.setVisibility(View.VISIBLE);
-      this.yesCount.setText(String.valueOf(yesTotal));
-    }
-    else
-    {
-      this.yesOption.setVisibility(View.GONE);
-    }
-    if (noTotal > 0)
-    {
-      this.noOption.setVisibility(View.VISIBLE);
-      this.noCount.setText(String.valueOf(noTotal));
-    }
-    else
-    {
-      this.noOption.setVisibility(View.GONE);
-    }
-    if (slowerTotal > 0)
-    {
-      this.slowerOption.setVisibility(View.VISIBLE);
-      this.slowerCount.setText(String.valueOf(slowerTotal));
-    }
-    else
-    {
-      this.slowerOption.setVisibility(View.GONE);
-    }
-    if (fasterTotal > 0)
-    {
-      this.fasterOption.setVisibility(View.VISIBLE);
-      this.fasterCount.setText(String.valueOf(fasterTotal));
-    }
-    else
-    {
-      this.fasterOption.setVisibility(View.GONE);
-    }
-    // Emoji feedback comes from its own count method, not from getFeedbackCount.
-    if (emojiTotal > 0)
-    {
-      this.emojisOption.setVisibility(View.VISIBLE);
-      this.emojisCount.setText(String.valueOf(emojiTotal));
-      return;
-    }
-    this.emojisOption.setVisibility(View.GONE);
+    // Each row reads its own total and is updated before the next row is read, so the manager is
+    // asked for types 1, 2, 3, 5 and 4 and then for the emoji total, in that order.
+    for (FeedbackRow row : this.feedbackRows) {
+      row.applyCount(row.readCount(feedbackMgr));
+    }
+  }
+  
+  /**
+   * One option row of the tip: the view that is shown or hidden, the text that holds its total,
+   * and the feedback type the total is read for.
+   */
+  private static final class FeedbackRow
+  {
+    private final View option;
+    private final TextView count;
+    private final int feedbackType;
+    
+    FeedbackRow(View option, TextView count, int feedbackType)
+    {
+      this.option = option;
+      this.count = count;
+      this.feedbackType = feedbackType;
+    }
+    
+    /**
+     * Emoji feedback comes from its own count method, not from getFeedbackCount; every other row
+     * passes its type id to getFeedbackCount.
+     */
+    int readCount(CmmFeedbackMgr feedbackMgr)
+    {
+      if (this.feedbackType == FEEDBACK_TYPE_EMOJI) {
+        return feedbackMgr.getEmojiFeedbackCount();
+      }
+      return feedbackMgr.getFeedbackCount(this.feedbackType);
+    }
+    
+    /**
+     * Shows the row with the total written into it when the total is above zero, and hides it
+     * otherwise, leaving the old text in place.
+     */
+    void applyCount(int total)
+    {
+      if (total > 0)
+      {
+        this.option.setVisibility(View.VISIBLE);
+        this.count.setText(String.valueOf(total));
+        return;
+      }
+      hide();
+    }
+    
+    void hide()
+    {
+      this.option.setVisibility(View.GONE);
+    }
   }
 }
